Creating the PDF node of a report reads the stored PDF preferences straight away whenever the context has no model or the model carries no PDF options, even if nobody ever looks at the PDF settings. Building the tree should not pay for that read. It should happen only once the options are first needed, and it is fine if they then reflect the preferences as they stand at that moment.

The constructor takes the options from the display model when there is one, and if the field is still null it immediately runs new PDFConfig().getPDFPreferences(). Nothing else in the constructor needs the result: the child nodes only use the options inside createPanel, which runs when a panel is asked for. So every node built without model options pays for a preferences lookup, which probably goes to storage, before anyone has shown interest in PDF settings. Building the tree is the path that runs for every report, and the settings are the part that is often left alone.

The options are consumed in two spots: assignPDFFormatValues, which loads a panel, and the return of pdfFormatOptions. I want the fallback to sit behind a small private method that both go through, and the constructor to keep only the model lookup. I leave model.getPDFFormatOptions() where it is, because it is probably just a getter and moving it would change which object a node holds if the model is given another one later. Deferring the child nodes themselves would save more objects, but they have to be in the tree for the user to see them, so that is the wrong thing to delay. A static copy of the preferences shared by all nodes is also tempting, but panels appear to write into the options object, and one report's settings could then leak into another's.

Take a context whose model is null. Today the constructor calls getPDFPreferences once and the field is set before the first child node exists. Afterwards the constructor makes no such call and the field stays null; the first panel to be loaded triggers the read, and a second panel gets the same instance. If no panel is ever built and pdfFormatOptions() is called, the read happens at its return. With a model that supplies an options object, both versions use that object and never touch the preferences.

The order inside pdfFormatOptions() stays safe. Each panel passes through assignPDFFormatValues while it is being created, so by the time a panel can be asked for its values the shared object is already in place, and the final return hands back that same object. One visible difference is timing: preferences changed between building the node and first using it are now picked up, which seems acceptable and arguably better. Another is that if getPDFPreferences ever returned null, the lookup would be repeated on the next use instead of being settled once; the null check before loading a panel stays, so such a panel is still left unloaded.

A test should build a node with no model and check that the preferences are not read, then call pdfFormatOptions() twice and expect one read and the same instance both times. A second case with options on the model should return exactly that object with no read at all. The comment saying the object is chosen at construction also has to be corrected, since that no longer holds for the fallback.

@@ -60,12 +60,10 @@
     public PDFNode(ReportTreeContext context) {
         super(context);
         DisplayModel model = context.model();
-        // A context without a model, or a model with no PDF options, falls back to the stored
-        // preferences below.
+        // A context without a model, or a model with no PDF options, leaves the field null here;
+        // sharedPDFFormatOptions falls back to the stored preferences on first use.
         if(model!=null)
             pdfFormatOptions = model.getPDFFormatOptions();
-        if(pdfFormatOptions==null)
-            pdfFormatOptions = new PDFConfig().getPDFPreferences();
         
         // Each anonymous subclass stores its panel in the outer field before returning it, which
         // is what lets the accessors and pdfFormatOptions see it.
@@ -154,8 +152,21 @@
     }
 
     /**
+     * Returns the shared options object, reading the stored PDF preferences the first time it is
+     * needed if the model supplied none. Building the tree does not need the options, so the
+     * constructor leaves that read to this method. Use this rather than the field, which may still
+     * be null.
+     */
+    private PDFFormatOptions sharedPDFFormatOptions()
+    {
+        if(pdfFormatOptions==null)
+            pdfFormatOptions = new PDFConfig().getPDFPreferences();
+        return pdfFormatOptions;
+    }
+
+    /**
      * Asks each panel that has been built for its options, skipping the null ones for nodes never
-     * opened, then returns the shared object chosen at construction.
+     * opened, then returns the shared object that those panels were loaded from.
      */
     public PDFFormatOptions pdfFormatOptions()
     {
@@ -173,7 +184,7 @@
             headerFooterPanel.getPDFFormatOptions();
         if(pageSetupPanel!=null)
             pageSetupPanel.getPDFFormatOptions();
-        return pdfFormatOptions;
+        return sharedPDFFormatOptions();
     }
     /**
      * Returns null until the blob node's panel has been requested; the other panel accessors below
@@ -210,7 +221,8 @@
     {
         // Panels are loaded from the options, whether they came from the model or the stored
         // preferences.
-        if(pdfFormatOptions!=null)
-            panel.assignPDFFormatValues(pdfFormatOptions);
+        PDFFormatOptions options = sharedPDFFormatOptions();
+        if(options!=null)
+            panel.assignPDFFormatValues(options);
     }
 }
